The verdict on a dropped pin can contradict what the map shows. A pin in an opening cut out of a restricted polygon is still treated as restricted, and restricted borders are always tested as great-circle arcs, even for polygons whose options ask for straight edges. The clear circle in the shaded mask also does not follow the radius the pin is measured against, so a pin on shaded ground can pass and one on clear ground can be refused. Restricted areas should match their own polygon options, and the circle's edge should match the measured radius closely.

The screen tells the user where a pin may go in two ways. It draws a mask with a clear circle, and it classifies the pin through `checkCircleStatus`. Those two only make sense together if they describe the same geometry, and in two places they do not. The first is the restricted polygon test, and the second is the set of points that forms the circular hole.

In the polygon test, the loop over `polygons` calls `PolyUtil.containsLocation(pinLocation, polygon.points, true)` and stops at the first hit. `polygon.points` is only the outer ring of a `PolygonOptions`. Holes added with `addHole` live in a separate list, and nothing in the loop reads it. Any opening in a restricted area is therefore treated as part of the restricted area.

The third argument is the other half of that problem. It is fixed at `true`, so every edge is treated as a great-circle arc. A `PolygonOptions` has its own geodesic setting, which is `false` by default, and a polygon with that default is drawn with edges that are straight on the map. The test therefore uses a different border from the one the options describe. I expect that the caller also draws these same options on the map, but that still has to be checked; even if it does not, the options are the only definition of the area the method receives.

An example shows the hole case. Take a restricted square with corners at latitudes 12.90 and 13.00 and longitudes 77.50 and 77.60, with a hole from 12.94 to 12.96 and from 77.54 to 77.56. A pin at (12.95, 77.55), with a distance of 800 and a radius of 2000, gives `insideRestrictedPolygon = true` today, because the outer ring contains it. With the holes respected the result is `false`, and since 800 is neither above 2000 nor below 50, all three flags are `false`.

The geodesic case needs long edges to be noticeable. For a polygon between latitudes 59 and 60 and longitudes 0 and 10, the great-circle arc along the northern side rises to about 60.09 degrees at its middle. A pin at (60.05, 5) is therefore inside today, although the straight edge stays at latitude 60. Reading `polygon.isGeodesic` gives `false` for a default polygon, while a polygon that asks for geodesic edges keeps the arc test it has now.

The circle has a similar disagreement. The verdict is `distance > radius`, where `distance` is a spherical distance in metres. The hole is instead computed with a flat approximation: an angular radius from 6371000.0, a longitude radius stretched by the cosine of the centre's latitude, and then `sin` and `cos` around 50 points. That approximation applies one longitude scale to the whole circle, although the right scale changes between its northern and southern parts.

At ordinary radii the larger error comes from the number of points. Fifty points are 7.2 degrees apart, so the middle of each side lies inside the true circle by a factor of cos(3.6°). For a radius of 2000 that is nearly 4 metres. With a centre on the equator, a pin 1998 metres away at heading 86.4 sits on shaded ground, because the side passes at about 1996 metres there, yet `distance > radius` is `false`. With 180 points the side at that heading is at about 1999.8 metres, so the same pin is on clear ground and the two answers agree.

The flat approximation matters more as the radius and the latitude grow. With a centre at latitude 60 and a radius of 50000, the point for `i = 44`, towards the southeast, lands roughly 120 metres beyond the radius. A pin at 50100 metres in that direction is inside the clear circle and still counts as outside. The matching points towards the northeast fall short by a similar amount. When each point comes from `SphericalUtil.computeOffset` at the requested radius, that distortion disappears.

I choose to move the drawing towards the measurement and not the other way round. Testing the pin against the drawn hole with `PolyUtil` would also make the two agree, but then the allowed area would depend on how many points happen to be drawn, and the radius in metres would lose its meaning. Keeping `distance > radius` untouched leaves that rule alone, and `computeOffset` describes the same circle directly. It also removes the separate earth radius constant and the special handling of longitude.

For the point count I use 180, kept as a private constant beside `SQRT_TWO`. A side then stays within radius × (1 - cos 1°) of the circle, which is about 0.3 metres at 2000. Raising it further would shrink an error that is already below what a user can place by hand, and it would add vertices for the map to render. The constant is private because no caller has a reason to depend on it.

I also want the ring to keep its shape for the renderer. Today the first point is due east of the centre and the points run anticlockwise. `computeOffset` takes headings measured clockwise from north, so I start at 90 degrees and subtract one step per point, which gives the same start and the same direction. Building the points in a small helper also drops the second `PolygonOptions`, which exists only to carry the points into `addHole`.

The edge cases in the polygon test follow from checking one polygon at a time. A pin in a hole of one polygon that is also covered by a second polygon must stay restricted, so `any` over the list is the right combination, and it still stops at the first polygon that covers the pin. A `null` list must continue to mean that nothing is restricted. A polygon without holes only changes its answer if its edges are not geodesic and the pin lies between the straight edge and the arc.

The signatures of the public methods do not need to change. The view calls `drawDefaultCircleOnMap`, `markerDistanceFromOGPoint` and `dropDistanceToMarker` with the arguments it passes now, and it gets the same kinds of results. What it notices is that some pins are no longer restricted, that a few pins next to long straight borders may switch either way, and that the edge of the clear circle shifts slightly. With the trigonometry gone, the `cos` and `sin` imports have no remaining purpose.

A test should pin down the agreement itself. For the circle, every generated hole point should be `radius` metres from the centre by `SphericalUtil.computeDistanceBetween`, within a small tolerance, at latitude 0 and at latitude 60 with a large radius. For restricted areas it should cover a pin in a hole, a pin in the solid part of the same polygon, a pin in a hole that a second polygon covers, and the (60.05, 5) pin with the geodesic setting both off and on.

@@ -6,7 +6,9 @@
  * camera, showing a snackbar or emitting into outSideCircleStream. The drawn mask and the centre
  * marker are kept in circlePolygon and currentMarker, and each is removed before its replacement
  * is added, so at most one of each stays on the map. Camera changes are launched on the main
- * dispatcher.
+ * dispatcher. The verdict and the drawing follow the same geometry: the edge of the hole is laid
+ * out with the spherical distances the pin is measured by, and a restricted polygon is tested
+ * with the holes and the edge type of its own options.
  */
 package app.locationdetails
 
@@ -38,8 +40,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * currentMarker is replaced on every markerDistanceFromOGPoint call, and outSideCircleStream only
@@ -63,6 +63,13 @@
          * square that encloses the circle.
          */
         val SQRT_TWO: Double = kotlin.math.sqrt(2.0)
+
+        /**
+         * Number of points on the edge of the circular hole. A straight side between two of them
+         * cuts inside the true circle by at most radius × (1 - cos(180° / CIRCLE_POINTS)), which
+         * is about 0.3 m for a radius of 2000 m.
+         */
+        private const val CIRCLE_POINTS = 180
     }
 
     /**
@@ -80,23 +87,29 @@
         val insideCircle = distance < 5
         if (insideCircle) return null
 
-        var insideRestrictedPolygon = false
         // With radius 2000, a distance of 2500 sets outsideCircle, while a distance of 30 leaves
         // it false but sets lessThanMinDistance.
         val outsideCircle = distance > radius
         val lessThanMinDistance = distance < 50
-        if (polygons != null) {
-            for (polygon in polygons) {
-                // The geodesic test treats polygon edges as great-circle arcs; the first
-                // containing polygon ends the loop, and a null list never marks the pin
-                // restricted.
-                if (PolyUtil.containsLocation(pinLocation, polygon.points, true)) {
-                    insideRestrictedPolygon = true
-                    break
-                }
-            }
-        }
+        // The first polygon that covers the pin settles it, and a null list never marks the pin
+        // restricted.
+        val insideRestrictedPolygon =
+            polygons?.any { isCoveredByPolygon(pinLocation, it) } ?: false
         return PinMarkerLocationStatus(outsideCircle, insideRestrictedPolygon, lessThanMinDistance)
+    }
+
+    /**
+     * Tells whether the pin lies in the filled part of the polygon, which is inside its outer ring
+     * and outside each of its holes.
+     */
+    private fun isCoveredByPolygon(pinLocation: LatLng, polygon: PolygonOptions): Boolean {
+        // Edges are great-circle arcs only if the options ask for it; otherwise they are straight
+        // lines on the map, and the test has to follow the same border.
+        val geodesic = polygon.isGeodesic
+        if (!PolyUtil.containsLocation(pinLocation, polygon.points, geodesic)) return false
+        return polygon.holes.none { hole ->
+            PolyUtil.containsLocation(pinLocation, hole, geodesic)
+        }
     }
 
     private fun moveToLocation(center: LatLng) {
@@ -139,29 +152,24 @@
         // The dashed stroke, 10 px dash and 10 px gap, is drawn along the outer ring and the
         // circle's edge.
         polygon.strokePattern(listOf(Dash(10f), Gap(10f)))
-        // Create the circle.
-        val numPoints = 50
-        val circle = PolygonOptions()
-
-        // Angular radius of the circle in degrees of latitude.
-        val degreesLatPerM = Math.toDegrees(radius.toDouble() / 6371000.0)
-        val degreesLngPerM =
-            degreesLatPerM / cos(Math.toRadians(center.latitude))
-        val circlePoints: MutableList<LatLng> = ArrayList(numPoints)
-        for (i in 0 until numPoints) {
-            // The circle is approximated by 50 points; i = 0 puts the first point due east of the
-            // centre, and the points go round anticlockwise.
-            val a = 2 * Math.PI * i / numPoints
-            val lat = center.latitude + degreesLatPerM * sin(a)
-            val lng = center.longitude + degreesLngPerM * cos(a)
-            circlePoints.add(LatLng(lat, lng))
-        }
-        circle.addAll(circlePoints)
-
         // Cut the circle out of the world-covering polygon as a hole.
-        polygon.addHole(circle.points)
+        polygon.addHole(buildCircleEdge(center, radius))
         return polygon
-
+    }
+
+    /**
+     * Returns CIRCLE_POINTS points that each lie radius metres from the centre, measured on the
+     * same sphere as the pin's distance, so the clear area ends where a pin starts to count as
+     * outside.
+     */
+    private fun buildCircleEdge(center: LatLng, radius: Int): List<LatLng> {
+        val stepInDegrees = 360.0 / CIRCLE_POINTS
+        return List(CIRCLE_POINTS) { i ->
+            // Headings are clockwise from north, so starting at 90 and counting down puts the
+            // first point due east of the centre and goes round anticlockwise.
+            val heading = 90.0 - i * stepInDegrees
+            SphericalUtil.computeOffset(center, radius.toDouble(), heading)
+        }
     }
 
     /**
